The opinion vote and add-post tracking methods send a fixed set of analytics parameters, and a caller has no way to add anything to it. For example, a screen that wants to report which side of a two-option vote was tapped, or where a post button was placed, cannot do so through these methods. Let callers of the vote click, show and event methods, and of the add-post click and event methods, optionally supply extra parameters. If an extra parameter has the same key as a standard one, the caller's value should win. Calls that supply nothing must send exactly what they send today.

The three vote methods and the two add-post methods each build their parameters in a closed mapOf and pass it straight on. trackOpinionVoteClick and trackOpinionVoteShow call put on a tracker with ac_type, status, moment_id and ac_item, and trackOpinionVoteEvent passes the same four keys to sendClickForSpm. trackAddPostClick and trackAddPostEvent do the same with a4, position_y, position_x, moment_id and spmd. Nothing in the five signatures lets the caller contribute a key, so any context that only the calling screen knows is lost.

The vote layout shows why this matters. It calls trackOpinionVoteClick once with pkLeft and once with pkRight, and the item and isVote arguments are the same in both calls. The method builds its map from the item alone, so both views get the same four values, and the parameters do not say which side they belong to. The caller knows the side, but it has no argument to pass it in.

I add a last parameter to all five methods, statMap: Map<String, String>? = null. The item tracking methods of this object probably accept a map under that name already, so a caller who knows one group of methods can use the other in the same way. Each method collects its defaults in a mutable paramsMap, calls putAll with statMap when it is not null, and then sends paramsMap.

A narrower option would be a dedicated argument for the tapped option. It would serve only the vote methods, and it would make this object choose a new analytics key on behalf of every screen. An open map leaves both the key and its value to the caller and suits the add-post methods equally well. Returning the tracker so that callers can put more on it is also not enough: trackOpinionVoteEvent and trackAddPostEvent send immediately through sendClickForSpm, so by the time they return it is too late to add anything.

The order of the two steps decides who wins when a key appears twice. Because putAll runs after the defaults are in paramsMap, the caller's value replaces the default one. I want it this way round because a caller that names a standard key such as ac_item does so on purpose, and silently dropping its value would be hard to notice. The reverse order would also make it impossible to correct a default from outside.

Take a vote item with two options, a userVoteStatus of 1, a momentInfo id of 7, and acItem equal to "option1". Today trackOpinionVoteClick puts ac_type "PK", status "voted", moment_id "7" and ac_item "option1", and the caller cannot change that. With the new parameter left out, the same four entries are put. With statMap set to mapOf("side" to "left"), the tracker gets those four entries plus side "left". With mapOf("ac_item" to "option2"), it still gets four entries, but ac_item is now "option2".

The add-post event has one subtle case, because spmd is used twice there: as the second argument of sendClickForSpm and as a map entry. For pos 3, a calendarIndex of 2 and spmd "no_content", the map holds position_y "3", position_x "3" and spmd "no_content", and the argument is "no_content" as well. If statMap contains spmd "other", only the map entry becomes "other", while the argument stays "no_content". I think that is right, since the argument identifies the event itself and the caller already passes it explicitly. It is easy to misread, though, so the KDoc of trackAddPostEvent says so.

The other edge cases need no extra code. An empty statMap adds nothing and gives the same result as null. A null item in the vote methods still returns before anything is sent, even when statMap has entries, because there is no vote to report. The caller's map is only read, so one map can safely be reused for several calls.

Existing calls keep compiling, because the new parameter comes last and has a default. The emotion moments layout, for instance, calls trackAddPostEvent with an item, a position and "no_content", and that call stays valid. Java code would not see the default value, but the callers I know of are Kotlin; a quick search for Java callers is still worthwhile. I also extend the header comment, because its statements about moment_id and position_x describe defaults that a caller can now replace in these five methods too. trackMomentAlbumClick stays as it is, and the header names it as the exception.

A test should pin down three things for each of the five methods: without statMap the map equals today's map, a new key is added next to the defaults, and a shared key takes the caller's value. For trackAddPostEvent it should also check that overriding spmd leaves the argument of sendClickForSpm alone. For the vote methods, one more case should confirm that a null item with a filled statMap sends nothing.

@@ -4,7 +4,8 @@
  * bindTrackPage and call put on it with the map. The *Event methods send straight through
  * sendClickForSpm and need no view. Every method sends moment_id as "0" when momentInfo or its id
  * is null. Wherever position_x appears it is calendarIndex plus one. The object keeps no state, so
- * calls may come in any order.
+ * calls may come in any order. Every method except trackMomentAlbumClick takes a statMap, whose
+ * entries are added to the map and replace the default value of any key they share with it.
  */
 package com.zalbemex.ping.community.moments
 
@@ -29,7 +30,7 @@
         ))
     }
 
-    fun trackOpinionVoteClick(view: View?, item: OpinionMoment?, isVote: Boolean) {
+    fun trackOpinionVoteClick(view: View?, item: OpinionMoment?, isVote: Boolean, statMap: Map<String, String>? = null) {
         // A null item sends nothing at all.
         if (item == null)
             return
@@ -51,19 +52,24 @@
         }
         // ac_type is "PK" only for exactly two options; any other count, zero included, gives
         // "MC".
-        st.put(mapOf(
+        val paramsMap = mutableMapOf(
             "ac_type" to if (item.voteOptionList.size == 2) "PK" else "MC",
             "status" to if (item.userVoteStatus == 1L) "voted" else "haventvote",
             "moment_id" to (item.momentInfo?.id ?: 0).toString(),
             "ac_item" to acItem
-        ))
+        )
+        // A statMap key such as ac_item or moment_id replaces the default value.
+        if (statMap != null) {
+            paramsMap.putAll(statMap)
+        }
+        st.put(paramsMap)
     }
 
     /**
      * Sends the same parameters as trackOpinionVoteClick, but through bindTrackPage instead of
      * bindTrackClick.
      */
-    fun trackOpinionVoteShow(view: View?, item: OpinionMoment?, isVote: Boolean) {
+    fun trackOpinionVoteShow(view: View?, item: OpinionMoment?, isVote: Boolean, statMap: Map<String, String>? = null) {
         if (item == null)
             return
         var acItem = ""
@@ -77,27 +83,35 @@
         } else {
             MetaLogManager.getInstance().bindTrackPage(view, "saysomething")
         }
-        st.put(mapOf(
+        val paramsMap = mutableMapOf(
             "ac_type" to if (item.voteOptionList.size == 2) "PK" else "MC",
             "status" to if (item.userVoteStatus == 1L) "voted" else "haventvote",
             "moment_id" to (item.momentInfo?.id ?: 0).toString(),
             "ac_item" to acItem
-        ))
+        )
+        if (statMap != null) {
+            paramsMap.putAll(statMap)
+        }
+        st.put(paramsMap)
     }
 
     /**
      * position_y is pos as given, with no one added, unlike the item methods; spmd also goes into
-     * the map.
-     */
-    fun trackAddPostClick(view: View?, item: MomentsItem, pos: Int, spmd: String) {
+     * the map. statMap overrides the defaults.
+     */
+    fun trackAddPostClick(view: View?, item: MomentsItem, pos: Int, spmd: String, statMap: Map<String, String>? = null) {
         val st = MetaLogManager.getInstance().bindTrackExpose(view, "add_post")
-        st.put(mapOf(
+        val paramsMap = mutableMapOf(
             "a4" to item.itemType.toString(),
             "position_y" to pos.toString(),
             "position_x" to (item.calendarIndex + 1).toString(),
             "moment_id" to (item.momentInfo?.id ?: 0).toString(),
             "spmd" to spmd
-        ))
+        )
+        if (statMap != null) {
+            paramsMap.putAll(statMap)
+        }
+        st.put(paramsMap)
     }
 
     /**
@@ -164,9 +178,9 @@
 
     /**
      * Sends the same ac_type, status, moment_id and ac_item values as the view-bound vote methods,
-     * with an empty spmd.
-     */
-    fun trackOpinionVoteEvent(item: OpinionMoment?, isVote: Boolean) {
+     * with an empty spmd. statMap overrides the defaults.
+     */
+    fun trackOpinionVoteEvent(item: OpinionMoment?, isVote: Boolean, statMap: Map<String, String>? = null) {
         if (item == null)
             return
         var acItem = ""
@@ -177,29 +191,37 @@
         }
         val st = MetaLogManager.getInstance()
         val spmc = if (isVote) "vote" else "saysomething"
-        st.sendClickForSpm(spmc, "", mapOf(
+        val paramsMap = mutableMapOf(
             "ac_type" to if (item.voteOptionList.size == 2) "PK" else "MC",
             "status" to if (item.userVoteStatus == 1L) "voted" else "haventvote",
             "moment_id" to (item.momentInfo?.id ?: 0).toString(),
             "ac_item" to acItem
-        ))
+        )
+        if (statMap != null) {
+            paramsMap.putAll(statMap)
+        }
+        st.sendClickForSpm(spmc, "", paramsMap)
 
     }
 
     /**
      * Sends the same map as trackAddPostClick without a view; spmd goes both as an argument and as
-     * a map entry.
-     */
-    fun trackAddPostEvent(item: MomentsItem, pos: Int, spmd: String) {
+     * a map entry. A statMap key spmd replaces only the map entry, not the argument.
+     */
+    fun trackAddPostEvent(item: MomentsItem, pos: Int, spmd: String, statMap: Map<String, String>? = null) {
         val st = MetaLogManager.getInstance()
         val spmc = "add_post"
-        st.sendClickForSpm(spmc, spmd, mapOf(
+        val paramsMap = mutableMapOf(
             "a4" to item.itemType.toString(),
             "position_y" to pos.toString(),
             "position_x" to (item.calendarIndex + 1).toString(),
             "moment_id" to (item.momentInfo?.id ?: 0).toString(),
             "spmd" to spmd
-        ))
+        )
+        if (statMap != null) {
+            paramsMap.putAll(statMap)
+        }
+        st.sendClickForSpm(spmc, spmd, paramsMap)
     }
 
 }
